The USB DVD drive stand-in loses data whenever the app reads a command's data phase in pieces. If a read asks for fewer bytes than the command returns, for example a large READ(10) read in smaller bulk transfers, the rest is thrown away and the next read gets the CSW. A real drive keeps sending the remaining data first. Tests of chunked reads need the stand-in to behave the same way.

Today `bulkTransfer` on the IN endpoint picks `mData` if it is set, otherwise `mStatus`, and clears whichever one it picked. It then copies `Math.min(answer.length, length)` bytes into the caller's buffer. When the caller's `length` is smaller than the data due, only the first `length` bytes arrive and `mData` is already null. The following read therefore returns the 13-byte CSW. That CSW still reports a residue of `expected - mData.length`, which is usually 0, so the host is told it got everything. A reader that pulls a multi-block READ(10) through a fixed-size buffer ends up with a truncated sector run and a CSW where it expects more data. That is the opposite of what a bulk-only-transport device does.

Take a READ(10) of 32 blocks with an expected length of 65536, read with a 16384-byte buffer. Today the first read returns 16384 bytes, the second returns 13 (the CSW), and 49152 bytes are gone. With the change, four reads return 16384 bytes each, the fifth returns the 13-byte CSW, and a sixth returns -1. A read whose buffer is at least as large as the data still gets everything in one transfer and then the CSW, so the tests that read whole answers see no difference.

I keep a read position beside `mData` so the data phase is drained across calls. Each IN read copies from that position, advances it, and clears `mData` only once the position reaches the end. Only then does a read get the CSW. The position is reset when a new CBW arrives on the OUT endpoint, so a command sent mid-phase starts clean, as it does now, because `mData` is replaced. I considered copying the unread tail into a fresh array on every read. A position avoids reallocating 2048-byte multiples on every chunk and keeps the arrays built in `execute` as they are. The CSW path is split out on its own: it returns -1 when nothing is due and otherwise copies up to 13 bytes, as the shared path does today.

The failed-command stall must keep working. It is the empty `mData` with a nonzero status byte at `mStatus[12]`. That read still clears `mData` and returns -1, and the next read gets the CSW. I move the comment about the stall into that branch so it stays true. A successful command with an empty data phase, such as READ(10) of zero blocks, behaves as now. `mData.length` is 0 and the status byte is 0, so the read returns 0 and clears `mData`, and the next read gets the CSW. A zero-length read while data remains returns 0 and does not advance, which is harmless.

A test should pin down that a READ(10) spanning sector 16, read in chunks smaller than the whole, yields the volume descriptor at the right offset within the right chunk. It should also check that the CSW comes only after the last chunk.

@@ -157,6 +157,7 @@
         @RealObject
         private UsbDeviceConnection mReal;
         private byte[] mData;       // the data phase due, or an empty one when the command failed
+        private int mDataAt;        // how much of mData the reads have taken so far
         private byte[] mStatus;     // the CSW due
 
         private UsbDvdDrive drive() {
@@ -204,24 +205,32 @@
                 if (expected == 0) {
                     mData = null;
                 }
+                mDataAt = 0;
                 return length;
             }
-            byte[] answer = mData != null ? mData : mStatus;
-            if (answer == null) {
+            if (mData != null) {
+                // The stall returns -1 as a real halted endpoint would, but the next read gets the
+                // CSW with no clear-halt request needed first.
+                if (mData.length == 0 && mStatus[12] != 0) {
+                    mData = null;
+                    return -1; // the failed command's data phase stalls
+                }
+                // A data phase longer than the read goes on in the next reads, as from a real
+                // drive, and the CSW comes only after its last byte.
+                int count = Math.min(mData.length - mDataAt, length);
+                System.arraycopy(mData, mDataAt, buffer, offset, count);
+                mDataAt += count;
+                if (mDataAt == mData.length) {
+                    mData = null;
+                }
+                return count;
+            }
+            if (mStatus == null) {
                 return -1;
             }
-            if (mData != null) {
-                mData = null;
-            } else {
-                mStatus = null;
-            }
-            // The stall returns -1 as a real halted endpoint would, but the next read gets the CSW
-            // with no clear-halt request needed first.
-            if (answer.length == 0 && mStatus[12] != 0) {
-                return -1; // the failed command's data phase stalls
-            }
-            int count = Math.min(answer.length, length);
-            System.arraycopy(answer, 0, buffer, offset, count);
+            int count = Math.min(mStatus.length, length);
+            System.arraycopy(mStatus, 0, buffer, offset, count);
+            mStatus = null;
             return count;
         }
     }
